The code that sends the response writes the HTTP/1.0 header by hand twice, once for the missing-template 404 and once for the 200 page. Each copy spells out the status line, the CRLF layout, Content-Length and the ISO-8859-1 encoding on its own. These copies can drift apart. The response should be built in one place, and every byte on the wire must stay exactly as it is today.

Right now `send` has two literal header strings. When the template for `nPage` cannot be read, it writes "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n" as one fixed string and returns. On success it joins "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " with the body length and a blank line, then writes the body in a second call. Both paths encode the header as ISO_8859_1. Only the second path computes the length, and only the second writes a body. Any later change has to be made twice: a new header, a different protocol version, or a 500 response for page-processing failures. It is easy to get the CRLFs or the length wrong in one copy.

I want one private helper that takes the output stream, the status text, an optional content type and the body bytes. It writes the status line, writes Content-Type only when a type is given, and always derives Content-Length from the body it is handed. Then it writes the body. Both branches call it. I considered keeping the 404 as a constant string and sharing only the 200 path, but then the header layout would still live in two spellings. A nullable content type is the smallest way to keep the 404 exactly as it is now, with no Content-Type line, while still sharing the layout. I won't use a map of headers. There are only two headers and their order matters for identical output.

Byte-for-byte sameness is the main thing to watch. The helper must put Content-Type before Content-Length, as today. It must end the header with "\r\n\r\n" and keep ISO_8859_1 for the header and the caller's UTF-8 bytes for the body. For the 404, the body is an empty array, so Content-Length comes out as 0. The extra write of zero bytes puts nothing on the wire. The early return in the catch stays, so the template path is still skipped. The comment about Content-Length matching the UTF-8 bytes moves into the helper, because that is where the length is now taken.

Here are two examples. Suppose `getHtmlFileName( nPage )` names a file that does not exist. Today the client receives "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n". With the helper, the status "404 Not Found", a null type and an empty body give exactly the same string. Now suppose substitution yields "<p>é</p>". That is 9 UTF-8 bytes, because é takes two. Today the header reads "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: 9\r\n\r\n" followed by those 9 bytes. The helper produces the same header and body.

A test should capture the socket output for both branches and compare it to these exact byte strings. It should also include a page with multi-byte characters, to pin down that Content-Length counts bytes and not characters. Nothing outside `send` changes. `run` still calls `send` with the same arguments, and constructing `HttpdThread` from the server loop is unaffected.

@@ -122,7 +122,7 @@
 		try {
 			html = Files.readAllBytes( Paths.get( V30SystemProperty.getHtmlFileName( nPage ) ) );
 		} catch( IOException e ){
-			out.write( "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes( StandardCharsets.ISO_8859_1 ) );
+			writeResponse( out, "404 Not Found", null, new byte[ 0 ] );
 			return;
 		}
 		Matcher matcher = PLACE_HOLDER.matcher( new String( html, StandardCharsets.UTF_8 ) );
@@ -134,11 +134,20 @@
 			matcher.appendReplacement( page, Matcher.quoteReplacement( ( null == sValue ) ? "" : sValue ) );
 		}
 		matcher.appendTail( page );
-		// Content-Length is taken from the UTF-8 bytes after substitution, so it matches what is
-		// written.
-		html = page.toString().getBytes( StandardCharsets.UTF_8 );
-		out.write( ( "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: " + html.length + "\r\n\r\n" )
-					.getBytes( StandardCharsets.ISO_8859_1 ) );
-		out.write( html );
+		writeResponse( out, "200 OK", "text/html; charset=UTF-8", page.toString().getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	/**
+	 * HTTP/1.0 のレスポンスを書く（sContentType が null のときは Content-Type を付けない）
+	 */
+	private void writeResponse( OutputStream out, String sStatus, String sContentType, byte[] body ) throws IOException {
+		StringBuilder header = new StringBuilder( "HTTP/1.0 " ).append( sStatus ).append( "\r\n" );
+		if( null != sContentType ){
+			header.append( "Content-Type: " ).append( sContentType ).append( "\r\n" );
+		}
+		// Content-Length is taken from the body bytes passed in, so it matches what is written.
+		header.append( "Content-Length: " ).append( body.length ).append( "\r\n\r\n" );
+		out.write( header.toString().getBytes( StandardCharsets.ISO_8859_1 ) );
+		out.write( body );
 	}
 }
